Every page of the icon grid always ends with a delete cell, because the adapter hard-wires one extra slot at position dataCount. Some pages only need to offer icons, for example a picker where nothing is being typed and "删除" makes no sense. Today there is no way to get a page without that cell. It should be possible to leave the delete cell out, either when the adapter is created or later while it is in use. Code that builds the adapter the current way must still get a page that ends with the delete cell, exactly as now.

The adapter describes one page of the grid. getCount returns dataCount + 1, and two separate places treat position dataCount as the delete cell. getItem builds a CountLabel with the label "删除" and count set to R.drawable.emoji_del. getView picks R.drawable.emoji_del as the icon. The header comment says the page is "followed by a fixed delete cell at the end". Nothing lets a caller avoid that cell. The extra slot is baked into the count, and the special case is written out as i == dataCount in two methods.

What I want is a single switch, on by default, that decides whether the page has the delete cell. The natural carrier is a field next to columns and dataCount. The class already exposes its configuration as public fields (source, inflater, columns, dataCount), so a public boolean showDelete fits its style. I also give it a setter, because flipping a public field alone would not tell the grid that the count changed.

For construction, I keep the existing four-argument constructor with the same meaning. Inside EmojiPopup the adapter is built as new OptionAdapter(activity, this, page, PAGE_SIZE), and that call has to keep producing a page with the delete cell. So the four-argument constructor delegates to a new five-argument one and passes true. The five-argument constructor holds the current body and also stores showDelete. I prefer this over a setter-only approach because a page that never wants the cell should not briefly report dataCount + 1 items before being reconfigured.

The check "is this position the delete cell" now appears in two places and gains a second condition. I don't want to repeat showDelete && i == dataCount in both getItem and getView, so I pull it into a small final method, isDeletePosition, next to offsetIndex. It follows the pattern offsetIndex already sets: a tiny final helper for a page-local question. getItem and getView then ask isDeletePosition(i) instead of comparing against dataCount directly. getCount returns dataCount + 1 when the cell is shown and dataCount otherwise.

For changing the option later, setShowDelete compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged, which BaseAdapter already provides. Without that call, a GridView attached to the adapter would keep its old item count and might ask for a position that no longer exists, or fail to show the new delete cell. Skipping the notification when nothing changes avoids a needless relayout. A plain isShowDelete getter goes with it so callers can read the state without touching the field.

Here is what happens for concrete inputs. Take columns 2 and dataCount 20, the example from the offsetIndex comment. With the four-argument constructor, getCount returns 21 before and after the change. getItem(20) returns a CountLabel with label "删除" and count R.drawable.emoji_del, and getView(20, …) shows emoji_del, both exactly as today. getItem(3) still maps through offsetIndex to source index 43. Now build the same page with showDelete false. getCount returns 20, so the grid only asks for positions 0 to 19, and getItem(3) still maps to 43. Calling setShowDelete(true) on that adapter makes getCount return 21 again and triggers a refresh.

One edge case is worth stating. When the cell is hidden and someone still calls getItem(dataCount) directly, isDeletePosition is false, so the call falls through to the normal branch. It looks up source.getLabel(offsetIndex(dataCount)), which for the example is index 60, probably the first icon of the next page. The same goes for getView. I don't guard against that, because the adapter contract says positions are below getCount(), and with the cell hidden dataCount is out of range. The listener in EmojiPopup receives a position from the grid and casts getItem(position) to CountLabel, so it probably only ever sees valid positions. getItemId is left alone: it still returns offsetIndex(i), and for valid positions nothing about that changes.

The rest of getView is untouched. Inflation of item_popup_option, the OptionViewHolder reuse, and the rule that only a positive resource id is applied all stay as they are. The stale-image behaviour of that rule is a separate matter and not part of this option. getItem also keeps returning null for an empty label at a mapped index, and the delete branch keeps its label text and drawable id.

Some comments become false and need mending. The file header now says the icons are optionally followed by a delete cell, shown by default. The comment in getCount says the extra slot exists only when the cell is shown. The getItem comment about the delete cell carrying a drawable id in count still holds, so it stays. The new field and methods get short comments in the same javadoc style as offsetIndex.

A test should pin down three things. First, the four-argument constructor yields getCount() == dataCount + 1, and getItem(dataCount) returns a CountLabel whose label is "删除" and whose count is R.drawable.emoji_del. Second, the five-argument constructor with false yields getCount() == dataCount, and isDeletePosition(dataCount) is false. Third, setShowDelete toggles the count between the two values and notifies registered DataSetObservers only when the value actually changes. A test can observe that by registering an observer and counting onChanged calls.

Nothing outside this class has to change. EmojiPopup keeps calling the same constructor and gets the same page. Any future caller that wants an icon-only page passes false or calls the setter.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one page of an icon grid. It shows dataCount icons taken from an EmojiPopup,
- * followed by a fixed delete cell at the end. offsetIndex turns page-local positions into indices
- * in the source.
+ * optionally followed by a delete cell at the end (shown by default). offsetIndex turns
+ * page-local positions into indices in the source.
  */
 package unnamed;
 
@@ -21,12 +21,25 @@
     public int columns;
     public int dataCount;
 
+    /** Whether the page ends with the delete cell at position dataCount. */
+    public boolean showDelete;
+
     public OptionAdapter(Context context, EmojiPopup source, int columns, int dataCount) {
+        this(context, source, columns, dataCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the delete cell, for
+     * pages that offer only icons.
+     */
+    public OptionAdapter(Context context, EmojiPopup source, int columns, int dataCount,
+            boolean showDelete) {
         this.source = source;
         this.inflater = LayoutInflater.from(context);
 
         this.columns = columns;
         this.dataCount = dataCount;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -37,10 +50,32 @@
         return index + columns * dataCount;
     }
 
+    /**
+     * True when position i is the delete cell, which is only the case when showDelete is set and
+     * i equals dataCount.
+     */
+    public final boolean isDeletePosition(int i) {
+        return showDelete && i == dataCount;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete cell. The grid is refreshed only when the value actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The one extra slot is the delete cell, at position dataCount.
-        return dataCount + 1;
+        // When shown, the one extra slot is the delete cell, at position dataCount.
+        return showDelete ? dataCount + 1 : dataCount;
     }
 
     @Override
@@ -48,7 +83,7 @@
         // Returns null when the source has an empty label at the mapped index. For the delete
         // cell, count holds a drawable resource id.
         CountLabel countLabel;
-        if (i == dataCount) {
+        if (isDeletePosition(i)) {
             countLabel = new CountLabel();
             countLabel.label = "删除";
             countLabel.count = R.drawable.emoji_del;
@@ -73,7 +108,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         int icon;
-        if (i == dataCount) {
+        if (isDeletePosition(i)) {
             icon = R.drawable.emoji_del;
         } else {
             icon = source.getIcon(offsetIndex(i));
